The two-row grid assumes every column is as wide as the first measured item, but it actually takes the width of whichever item it measured last. When items differ in width, columns overlap or leave gaps and scrolling drifts. Columns should have one fixed width per adapter.

In `fill`, each view in a column is measured and then `columnWidth = getDecoratedMeasuredWidth(view)` runs for every item. Each view is laid out at that width, and then `left += columnWidth` moves on by the width of the bottom item of the column. The same field also drives `scrollOffset / columnWidth`, `maxOffset()` and both find methods. So when items differ in width, the column grid is rebuilt from whichever view happened to be measured last. Say the top item is 200 px and the bottom item is 150 px. Column 0 gets its top item at 0..200 and its bottom item at 0..150. Column 1 then starts at 150, so it overlaps the last 50 px of the top item. On the next scroll, the column index is computed with 150 rather than 200.

I want the width to match what the class comment already promises: the first item measured sets `columnWidth`, and every later item is forced to it. With the fix, the bottom item in the example is measured again to exactly 200. Column 0 then fills 0..200, column 1 starts at 200, and every offset calculation uses 200. I could simply lay the views out at `columnWidth` and skip measuring them again. But then the measured size and the laid-out size would disagree, and the content inside would be drawn at the wrong width. So I measure the view again with an EXACTLY spec. Its target width is the measured width plus the difference between `columnWidth` and its decorated width, so any decoration insets are allowed for. I clamp that at 0, and I keep the height the view measured at.

Fixing the width for good raises one problem. A new adapter would inherit the old width, even though its items may have different sizes. So `onAdapterChanged` resets `columnWidth` to 0, and the next layout measures the new first item. One result a caller will notice: with the width at 0, `maxOffset()` is 0, so `onLayoutChildren` clamps `scrollOffset` back to 0 after the swap. Until that layout runs, `findLastVisiblePosition` returns -1, just as it does before the first measure. I think that is right for fresh content.

A test should use items of different widths and check three things: every column starts at a multiple of the first item's width, both items in a column have the same width, and `findFirstVisiblePosition` after scrolling by one column's width returns 2.

@@ -39,6 +39,12 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // The new items set their own column width, measured again on the next layout.
+        columnWidth = 0;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
         fill(recycler);
@@ -65,7 +71,14 @@
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
-                columnWidth = getDecoratedMeasuredWidth(view);
+                if (columnWidth == 0) {
+                    columnWidth = getDecoratedMeasuredWidth(view);
+                } else if (getDecoratedMeasuredWidth(view) != columnWidth) {
+                    // Force the item to the column width so columns neither overlap nor leave gaps.
+                    int width = Math.max(0, view.getMeasuredWidth() + columnWidth - getDecoratedMeasuredWidth(view));
+                    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+                }
                 int height = getDecoratedMeasuredHeight(view);
                 layoutDecoratedWithMargins(view, left, top, left + columnWidth, top + height);
                 top += height;
